The overflow menu always shows all four entries: search, filter, encrypted list and online play. A screen that has no use for one of them cannot leave it out. An entry that cannot work still appears, and tapping it crashes. This happens with search or filter when no listener was given, and with online play when the menu is not opened from an AppCompatActivity. Callers should be able to hide single entries and check whether one is shown. Entries that cannot work should stay hidden, and a menu with nothing left in it should not open.

Today the constructor inflates the layout, looks up the four entry views and sets this popup as the click listener of each. Nothing ever changes their visibility, so every caller gets the same four rows. In onClick, search and filter call straight through searchListener and filterListener and then post a tracking click. The encrypted-list entry starts ListPasswordActivity. The online-play entry casts context to AppCompatActivity before calling PlayLauncher.showUrlDialog.

Two of those paths carry a precondition that the menu itself does nothing to enforce. The field comment on searchListener says outright that a null listener makes the click throw, so callers must supply one. The comment above the cast in onClick says the cast throws unless the context is an AppCompatActivity. The popup shows these entries anyway. A caller that only wants filtering, or that builds the menu from some other kind of context, gets a row that crashes on tap. There is also no way for a screen to trim the menu to what it needs.

The feature I want is per-entry visibility. It comes as a small public API: four int constants, ENTRY_SEARCH, ENTRY_FILTER, ENTRY_ENCRYPT_LIST and ENTRY_PLAY_ONLINE, plus setEntryVisible(int, boolean) and isEntryVisible(int). Callers must name these, which is why they are public. On top of that sits an availability rule. An entry can only be made visible if it can actually do its job. Search needs a non-null searchListener, filter needs a non-null filterListener, and online play needs context to be an AppCompatActivity. The encrypted-list entry only needs a context to start an activity, so it is always available.

I considered simply guarding the calls in onClick so a tap on a broken entry does nothing. That would leave a dead row in the menu, which is worse for the user than no row. It would also do nothing for screens that want to hide an entry on purpose. Hiding the row fixes both at once. It also keeps onClick as it is: a view set to GONE cannot receive clicks, so the existing unguarded calls become safe. The alternative of new constructor parameters listing the wanted entries would force a signature change or an extra overload. A setter leaves the existing constructor untouched.

Visibility is applied through one private helper pair. getEntryView maps a constant to its view and returns null for an unknown value. isEntryAvailable holds the rule above. setEntryVisible sets the view to VISIBLE only when both the request and availability agree, and to GONE otherwise. An unknown entry constant is ignored rather than thrown on, since it has no view to touch. At the end of the constructor, after the click listeners are set, I loop from ENTRY_SEARCH to ENTRY_PLAY_ONLINE and ask for each to be visible. That way the initial state runs through exactly the same rule as later calls. I use GONE rather than INVISIBLE because the popup is WRAP_CONTENT in both directions. A hidden row should not leave a gap or hold the height open.

showBelow gets a small check. If no entry is visible, it returns without calling showAsDropDown. Otherwise the user would see the top_bar_more_background drawable with nothing in it, and a focusable popup would swallow the next tap. The hasVisibleEntry helper asks isEntryVisible for each constant, so it reflects whatever the caller has set. The rest of showBelow, including the 64dp left shift, stays as it is.

Two comments become false and need mending. The searchListener comment should now say that a null listener keeps the search entry hidden. The comment above the cast in onClick should say the entry is only shown for an AppCompatActivity context, so the cast holds. I also extend the header comment with a sentence about hiding entries, since it describes what the popup offers.

Take the home screen as an example. It builds the menu with this and passes lambda listeners, and HomeActivity is presumably an AppCompatActivity, which the cast in onClick already relies on. Under the present lines all four rows show. Under the new lines every entry is available, so the constructor loop makes all four VISIBLE again, and showBelow proceeds because hasVisibleEntry is true. Nothing the home screen sees changes. Now take a caller that passes null for searchListener. Today the search row shows and a tap throws a NullPointerException inside onClick. With the change, isEntryAvailable(ENTRY_SEARCH) is false, the row is GONE from the start, and even setEntryVisible(ENTRY_SEARCH, true) keeps it GONE.

One edge case: searchListener and filterListener are package-private and not final, so code in the package could reassign them after construction. Availability is checked whenever visibility is set, not when clicks arrive. A listener cleared after the row was shown is therefore not caught. That is the same exposure as today, and I leave it, because the point here is the visibility feature, not hardening onClick. Hiding an entry the caller later re-enables works as long as the entry is available. Calling setEntryVisible while the popup is showing changes the row immediately, because it only changes view visibility.

A test should pin down several things. With both listeners and an AppCompatActivity context, all four entries report visible. A null search or filter listener reports that entry as not visible, both after construction and after an explicit request to show it. A non-AppCompatActivity context hides online play. setEntryVisible(ENTRY_ENCRYPT_LIST, false) then true round-trips. An unknown constant leaves isEntryVisible false and throws nothing. Finally, showBelow does not show the popup once every entry has been hidden, so isShowing stays false.

@@ -2,7 +2,9 @@
  * Shows the overflow drop-down with search, filter, encrypted list and online play entries. The
  * constructor inflates the layout and routes each entry to this popup's onClick. Search and filter
  * forward to the two caller-supplied listeners and post a tracking click, while the other two
- * entries open their screens directly. Each click dismisses the menu afterwards.
+ * entries open their screens directly. Each click dismisses the menu afterwards. Callers can hide
+ * single entries, and entries that cannot work (no listener, or online play without an
+ * AppCompatActivity) stay hidden.
  */
 package com.iqiyi.amoeba.website;
 
@@ -30,9 +32,13 @@
     private View encryptListView;
     private View playOnlineView;
 
+    public static final int ENTRY_SEARCH = 0;
+    public static final int ENTRY_FILTER = 1;
+    public static final int ENTRY_ENCRYPT_LIST = 2;
+    public static final int ENTRY_PLAY_ONLINE = 3;
+
     /**
-     * Receives the search entry's click; calling it when null would throw, so callers must supply
-     * it.
+     * Receives the search entry's click; when null the search entry stays hidden.
      */
     View.OnClickListener searchListener;
 
@@ -75,9 +81,72 @@
         encryptListView.setOnClickListener(this);
         playOnlineView.setOnClickListener(this);
 
+        // Every entry starts visible unless it cannot work in this popup.
+        for (int entry = ENTRY_SEARCH; entry <= ENTRY_PLAY_ONLINE; entry++) {
+            setEntryVisible(entry, true);
+        }
+
+    }
+
+    /**
+     * Shows or hides one entry. An entry that cannot work stays hidden even when asked to show.
+     * Unknown entries are ignored.
+     */
+    public void setEntryVisible(int entry, boolean visible) {
+        View entryView = getEntryView(entry);
+        if (entryView == null) {
+            return;
+        }
+        entryView.setVisibility(visible && isEntryAvailable(entry) ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isEntryVisible(int entry) {
+        View entryView = getEntryView(entry);
+        return entryView != null && entryView.getVisibility() == View.VISIBLE;
+    }
+
+    private boolean isEntryAvailable(int entry) {
+        switch (entry) {
+            case ENTRY_SEARCH:
+                return searchListener != null;
+            case ENTRY_FILTER:
+                return filterListener != null;
+            case ENTRY_PLAY_ONLINE:
+                return context instanceof AppCompatActivity;
+            default:
+                return true;
+        }
+    }
+
+    private View getEntryView(int entry) {
+        switch (entry) {
+            case ENTRY_SEARCH:
+                return searchView;
+            case ENTRY_FILTER:
+                return filterView;
+            case ENTRY_ENCRYPT_LIST:
+                return encryptListView;
+            case ENTRY_PLAY_ONLINE:
+                return playOnlineView;
+            default:
+                return null;
+        }
+    }
+
+    private boolean hasVisibleEntry() {
+        for (int entry = ENTRY_SEARCH; entry <= ENTRY_PLAY_ONLINE; entry++) {
+            if (isEntryVisible(entry)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void showBelow(View v) {
+        // An empty menu would only show its background, so it is not opened at all.
+        if (!hasVisibleEntry()) {
+            return;
+        }
         int[] location = new int[2];
         v.getLocationOnScreen(location);
         // Shifted 64dp left of the anchor's left edge with no vertical offset, for example 192px
@@ -101,7 +170,8 @@
             Intent intent = new Intent(context, ListPasswordActivity.class);
             context.startActivity(intent);
         }else if(v == playOnlineView) {
-            // Needs the popup's context to be an AppCompatActivity, otherwise the cast throws.
+            // The entry is only shown when the popup's context is an AppCompatActivity, so the
+            // cast holds.
             PlayLauncher.showUrlDialog((AppCompatActivity)context,100);
         }
 
